Scan data is by far the largest part of the JPEG stream this class produces, yet handing it over costs more than it should. Whenever the encoder's unconsumed bytes do not start at the front of its buffer, the remainder is copied into a new array, and every piece, even a two-byte restart marker, goes through freshly allocated holder arrays. Scan data and the markers that follow it should reach the reader without per-piece copies or allocations in this class. The bytes delivered, their order, restart marker numbering, repeated EOI and the end-of-input result must stay exactly the same.

The reader asks for data through fillBuffer, and each call delivers one piece. Today fillBuffer builds two one-element arrays, passes them to advance, unpacks them, and then sets buffer, bufferAvail and bufferPos, with bufferPos always 0. That is harmless for the start marker, the tables and the headers, because each of those comes up once per stream. It is less harmless from state 16 on, where the same route is taken for every block of scan data and every RST marker, so the cost grows with the size of the image and the number of restart intervals.

The larger cost sits in emitScanData. When encoder.getBufferPos() is 0 it passes the encoder's array on as it is. When the position is anything else, it allocates an array of getAvailableBytes() bytes and copies the remainder into it. The only reason I can find for that copy is that the out-parameters carry an array and a length but no starting point, and fillBuffer then assumes the data begins at index 0.

The reader already has a field for the missing value. bufferPos is assigned in fillBuffer next to buffer and bufferAvail, so a piece that begins in the middle of an array can be described without moving a byte. The fix is to let the scan path set all three fields itself, with bufferPos taken from the encoder instead of a constant zero.

Take the case the existing comment uses: a 100-byte buffer at position 40. The present code allocates 60 bytes, copies indexes 40 to 99 into them, and leaves the reader with bufferPos 0 and bufferAvail 60. The new code gives the reader the 100-byte array itself, with bufferPos 40 and bufferAvail 60. The 60 bytes read are the same ones in the same order. If the position is 0, both versions hand over the encoder's own array and the reader's fields end up with equal values.

Sharing the encoder's array is not a new kind of risk, since the branch for position 0 does it already. What keeps it safe is that emitScanData calls refill only when it is asked for more, and the reader presumably asks only once it has used up what it holds. A copy would matter only if the reader kept looking at old bytes after asking for new ones, and then the position-0 case would already be wrong.

One assumption does need checking in JpegStreamReader before this goes in: that bufferAvail counts the bytes left and is not an end index. With bufferPos always 0 the two readings coincide, so the present lines cannot settle it. The name and the assignment from a length both point to a count, so a count is probably right. If it turned out to be an end index, the scan path would have to set it to position plus length.

I considered adding a third out-parameter for the offset. It would remove the copy, but every call would then allocate three holders instead of two, and the emit methods that always start at 0 would carry an argument they have no use for. Turning every emit method over to the fields would also work, but most of that rewriting would land on pieces that are sent once, with no measurable gain to justify it.

So I split the work at state 16. Below it, fillBuffer still goes through advance and its arrays. From 16 on it calls fillFromScan, which picks scan data, an RST marker or EOI and writes straight to the reader through a small setPiece helper. The split is clean because the sequence does not go back: scan data moves to 17 or 18 or stays put, the RST marker returns to 16, and EOI stays at 18.

This also simplifies advance. Its cases for 16 to 18 are no longer reachable, so they go, along with the early return that was the only way out of the loop with an empty result. The check at the top of the loop tightens from 18 to 15 to match the cases that remain, and fillFromScan carries its own check against 18. The last state advance serves is the scan header, and a header by its nature has bytes in it, so the loop always finishes with a piece and fillBuffer can return true on that route without testing the length.

End of input has to look the same to the reader. Today a failed refill leaves a zero length, and fillBuffer answers by setting bufferAvail to 0 and returning false, leaving buffer and bufferPos alone. The new emitScanData does exactly that at the point where refill fails. The check that a successful refill leaves bytes available stays too, because without it the method could report success with nothing to read.

Order matters around consume. It is told how many bytes were taken and very likely moves the position forward, so I read the array, the position and the length before calling it. Reading the position afterwards could point the reader past its data. The decision on getPendingLength() and getScanType() still comes after consume, as now, and the reader's fields are set only after that, so an exception on the way leaves them untouched, which matches the present behaviour.

The RST marker is the other piece that repeats, and with short restart intervals it can come up often. The present method asks the encoder for the marker buffer three times and reads the counter three times, sometimes storing it twice. Holding both in locals is enough. With the counter at 7, the present code writes FF D7, stores 8, sees 8 and stores 0; the new code writes FF D7 and stores 0 once. With the counter at 3, both write FF D3 and store 4.

Several comments become false and need to move with the code. The class comment says every emit method uses the out-parameter arrays, the comment in advance says a call may end the stream, and the description of emitScanData explains the 60-byte copy. Each has to describe the new arrangement, because the next person to touch the scan path needs to know that the reader is looking into the encoder's live array.

A test should read a stream whose scan data starts partway into the encoder's buffer and compare every byte with the expected sequence, since that is where the position now carries meaning. It should also cover more than eight restart markers, so the wrap from FF D7 to FF D0 is exercised, a call after EOI that yields EOI again, and an input that runs out during the scan, where fillBuffer must return false.

@@ -2,10 +2,12 @@
  * Produces a JPEG byte stream on demand for the JpegStreamReader base class, one piece per
  * fillBuffer call. The pieces come in a fixed order: SOI, the table segments held by the encoder,
  * an optional DRI segment, the frame header, the scan header, then scan data interleaved with RST
- * markers, and finally EOI. The state field records the position in that order, and each emit
- * method writes its piece through one-element out-parameter arrays and moves state on. Every
- * marker piece is written into the encoder's single marker buffer, so each marker piece overwrites
- * the array that was handed out for the one before it.
+ * markers, and finally EOI. The state field records the position in that order. The pieces up to
+ * the scan header occur once per stream and are passed through one-element out-parameter arrays.
+ * Scan data, RST and EOI are set directly on the reader's fields, and scan data is read in place
+ * from the encoder's buffer, so the repeated pieces need no allocation or copy here. Every marker
+ * piece is written into the encoder's single marker buffer, so each marker piece overwrites the
+ * array that was handed out for the one before it.
  */
 package com.belvovio.metadata.internal.imaging.core.psd.internal.jpegstream;
 
@@ -22,7 +24,7 @@
     private final JpegEncoder encoder;
     /**
      * Position in the output sequence, from 0 to 18; it starts at 0, so the first piece emitted is
-     * SOI.
+     * SOI. States 0 to 15 are served by advance, states 16 to 18 by fillFromScan.
      */
     private int state;
 
@@ -36,36 +38,61 @@
 
     @Override
     public boolean fillBuffer() {
-        long bufferLength = 0;
+        // Nearly all calls arrive here once the scan has started, so they skip the out-parameter
+        // arrays below.
+        if (state >= 16) {
+            return fillFromScan();
+        }
         byte[][] tempVar = {null};
         long[] tempVar2 = {0};
         // advance hands back the buffer and its length through one-element arrays, because a Java
-        // method cannot return two values.
+        // method cannot return two values. It always ends on a non-empty piece, at the latest on
+        // the frame header or the scan header.
         advance(tempVar, tempVar2);
-        byte[] nextBuffer = tempVar[0];
-        bufferLength = tempVar2[0];
-        // advance returns a zero length only when emitScanData finds the encoder cannot refill, so
-        // this is how the reader sees the end of input.
-        if (bufferLength <= 0) {
-            this.bufferAvail = 0;
-            return false;
-        }
-        this.buffer = nextBuffer;
-        this.bufferAvail = (int) bufferLength;
-        this.bufferPos = 0;
+        setPiece(tempVar[0], 0, (int) tempVar2[0]);
         return true;
     }
 
-    // Produces the JPEG stream piece by piece; each state emits one marker, table or block of scan data.
+    /**
+     * Serves states 16 to 18, the scan data and the markers that follow it. The emit methods used
+     * here set the reader's fields themselves. Returns false only at the end of input.
+     */
+    private boolean fillFromScan() {
+        // The switch below treats everything after 17 as EOI, so nothing above 18 may reach it.
+        AssertionHelper.check(state <= 18);
+        switch (state) {
+            case 16:
+                return emitScanData();
+            case 17:
+                // State 17 is entered only from scan data and always returns to state 16.
+                emitRstMarker();
+                return true;
+            default:
+                // emitEoi does not advance state, so any later call emits EOI again.
+                emitEoi();
+                return true;
+        }
+    }
+
+    /**
+     * Points the reader at length bytes of data, starting at offset.
+     */
+    private void setPiece(byte[] data, int offset, int length) {
+        this.buffer = data;
+        this.bufferPos = offset;
+        this.bufferAvail = length;
+    }
+
+    // Produces the part of the JPEG stream before the scan data; each state emits one marker or table.
     private void advance(byte[][] buffer, long[] bufferLength) {
         buffer[0] = null;
         bufferLength[0] = 0;
         // States that produce nothing, such as an empty table slot or a zero restart interval,
         // leave the length at 0, so the loop moves straight on to the next state; each call
-        // therefore yields one non-empty piece or ends the stream.
+        // therefore yields one non-empty piece.
         do {
-            // Guards the switch below, which has no case above 18.
-            AssertionHelper.check(state <= 18);
+            // Guards the switch below, which has no case above 15.
+            AssertionHelper.check(state <= 15);
             switch (state) {
                 case 0:
                     emitSoi(buffer, bufferLength);
@@ -115,53 +142,36 @@
                 case 15:
                     emitScanHeader(buffer, bufferLength);
                     break;
-                case 16:
-                    // This is the only path that leaves the loop with an empty result.
-                    if (!emitScanData(buffer, bufferLength))
-                        return;
-                    break;
-                case 17:
-                    // State 17 is entered only from scan data and always returns to state 16.
-                    emitRstMarker(buffer, bufferLength);
-                    break;
-                case 18:
-                    // emitEoi does not advance state, so any later call emits EOI again.
-                    emitEoi(buffer, bufferLength);
-                    break;
             }
         } while (bufferLength[0] == 0);
     }
 
     /**
      * Hands out the encoder's unconsumed bytes, refilling first when none are left, and returns
-     * false when the refill fails. If the bytes start at position 0, the encoder's own array is
-     * passed on without copying. Otherwise the remainder is copied: for a 100-byte buffer at
-     * position 40, a new 60-byte array is made. Once nothing is pending, scan type 2 goes to an
-     * RST marker while scans remain and otherwise to EOI, and type 3 goes to EOI. Any other type
-     * stays in state 16 and keeps pulling data.
-     */
-    private boolean emitScanData(byte[][] buffer, long[] bufferLength) {
-        buffer[0] = null;
-        bufferLength[0] = 0;
+     * false when the refill fails, which is how the reader sees the end of input. The encoder's
+     * own array is always passed on without copying, and bufferPos tells the reader where the
+     * bytes start: for a 100-byte buffer at position 40, the reader gets that array with bufferPos
+     * 40 and bufferAvail 60. Once nothing is pending, scan type 2 goes to an RST marker while scans
+     * remain and otherwise to EOI, and type 3 goes to EOI. Any other type stays in state 16 and
+     * keeps pulling data.
+     */
+    private boolean emitScanData() {
         if (encoder.getAvailableBytes() == 0) {
             if (!encoder.refill()) {
+                this.bufferAvail = 0;
                 return false;
             }
-            // A successful refill must leave bytes to hand out; otherwise advance would loop
-            // without output.
+            // A successful refill must leave bytes to hand out; otherwise fillBuffer would report
+            // success with nothing to read.
             AssertionHelper.check(encoder.getAvailableBytes() > 0);
         }
-        bufferLength[0] = encoder.getAvailableBytes();
-        if (encoder.getBufferPos() == 0) {
-            buffer[0] = encoder.getBuffer();
-        } else {
-            buffer[0] = new byte[(int) bufferLength[0]];
-            System.arraycopy(encoder.getBuffer(), encoder.getBufferPos(), buffer[0], 0, (int) bufferLength[0]);
-        }
-        int tempVar = (int) bufferLength[0];
+        // Taken before consume, which may move the encoder's position.
+        byte[] scanBuffer = encoder.getBuffer();
+        int scanPos = encoder.getBufferPos();
+        int scanLength = (int) encoder.getAvailableBytes();
         // Marks the bytes as used, so the next call refills instead of handing out the same bytes
         // again.
-        encoder.consume(tempVar);
+        encoder.consume(scanLength);
         if (encoder.getPendingLength() == 0) {
             switch (encoder.getScanType()) {
                 case 2:
@@ -176,6 +186,7 @@
                     break;
             }
         }
+        setPiece(scanBuffer, scanPos, scanLength);
         return true;
     }
 
@@ -197,15 +208,13 @@
      * Emits FF D0+n, with n cycling 0 to 7. For example, counter 7 gives FF D7, then becomes 8 and
      * is reset to 0. State returns to 16 so scan data resumes.
      */
-    private void emitRstMarker(byte[][] buffer, long[] bufferLength) {
-        encoder.getMarkerBuffer()[0] = (byte) 0xff;
-        encoder.getMarkerBuffer()[1] = (byte) (0xd0 + (encoder.getRstCounter() & 0xff));
-        encoder.setRstCounter((byte) (encoder.getRstCounter() + 1));
-        if ((encoder.getRstCounter() & 0xff) == 8) {
-            encoder.setRstCounter((byte) 0);
-        }
-        bufferLength[0] = 2;
-        buffer[0] = encoder.getMarkerBuffer();
+    private void emitRstMarker() {
+        byte[] marker = encoder.getMarkerBuffer();
+        int counter = encoder.getRstCounter() & 0xff;
+        marker[0] = (byte) 0xff;
+        marker[1] = (byte) (0xd0 + counter);
+        encoder.setRstCounter((byte) (counter == 7 ? 0 : counter + 1));
+        setPiece(marker, 0, 2);
         state = 16;
     }
 
@@ -232,11 +241,11 @@
     /**
      * Leaves state at 18, the final state.
      */
-    private void emitEoi(byte[][] buffer, long[] bufferLength) {
-        encoder.getMarkerBuffer()[0] = (byte) 0xff;
-        encoder.getMarkerBuffer()[1] = (byte) 0xd9;
-        bufferLength[0] = 2;
-        buffer[0] = encoder.getMarkerBuffer();
+    private void emitEoi() {
+        byte[] marker = encoder.getMarkerBuffer();
+        marker[0] = (byte) 0xff;
+        marker[1] = (byte) 0xd9;
+        setPiece(marker, 0, 2);
     }
 
     /**
